The handover sheet tests check the residents' gender label and total only for the first group, "一区". When another group is picked from the group name, nothing confirms that the counts, the date and the two sections follow the new group. Nothing confirms that switching back restores the first group's notices either. Notices added while another group is chosen are never checked to stay with that group. The sheet is meant to follow the chosen group, so a wrong group's numbers or notices would go unnoticed. Counts should be checked for every group the tests visit, and group switching and per-group notices should be covered.

The shift sheet tests open module fn009 and check the first group's header. `shiftSheetShowsTheGroup` filters the backend's "oldmen" rows for status "在院" and group_id "1". It counts the men and the total. Then it asserts that `tv_sex_count` reads "( 男" + men + "人 | 女" + (all - men) + "人 )" and that `tv_count_all` reads the total. That arithmetic is written inline and is hard-wired to group "1". It is the only place in the class where the resident counts are checked at all.

The group can be changed, though. `handOverThenTakeOver` clicks `tv_group_name`, picks "二区" and checks only the group name and the submit text. The receiver's side does the same and then checks the header and button. Neither side asserts that the counts were recomputed for group 2. A sheet that renamed its header but kept group 1's totals would pass every test here. The same goes for a sheet that kept group 1's notices or lost its sections after a switch.

The notice form only ever runs with the default group. `noticeAddedWithEventType` and the voice test both start from the freshly opened sheet. So nothing pins down that a notice written while "二区" is chosen shows on that group's sheet and not on another's.

I want the counting to be a helper that takes the group, so the same rule can be applied wherever a group is shown. I plan two small instance methods next to `handover`. The first, `residents(group, menOnly)`, returns the number of in-residence rows of the group, limited to "男" when asked. The second, `assertCounts(sheet, group)`, builds the label from those two numbers and asserts both `tv_sex_count` and `tv_count_all`. They have to be instance methods because they read `backend`, just as `handover` does.

The group comparison keeps the existing style. It compares `String.valueOf(group)` with `String.valueOf(o.get("group_id"))`, so a stored 1 or "1" still matches the long 1. `String.valueOf(1L)` is "1", which is exactly the literal the present filter uses. `shiftSheetShowsTheGroup` then calls `assertCounts(sheet, 1)` in place of its inline block. It asserts the same two texts with the same values, so no check is loosened. The example in the old comment moves onto the helper: with 5 in the group and 2 men, the label reads "( 男2人 | 女3人 )".

I thought about passing the expected men and total into the helper from each test. That would just move the stream code into every caller. Recomputing from the rows inside the helper matches how this class already derives its expectations from the seeded data.

In `handOverThenTakeOver` I add `assertCounts(sheet, 2)` right after the hand-over side picks "二区". I add `assertCounts(receive, 2)` after the receiver picks it. Both sides show the same group's residents, so both should agree with the group 2 rows. This strengthens the existing flow without touching its status assertions.

A new test, `sheetFollowsTheChosenGroup`, covers the switch itself. It first asserts group 1's counts, then picks "二区" and checks several things. The name reads "二区". The date is still today's `LocalDate.now()`, since the day does not move with the group. The counts match group 2. Both "用药事项" and "其他事项" are still shown. The drug section's pending label still has the "N个待办" shape, checked with the pattern `\d+个待办`. I do not compare that number with anything, because the drug list for group 2 is only reachable by opening another screen, and `drugSectionListsDosesNotGiven` already ties the label to the list for the default group.

The test then picks "一区" again and asserts the group 1 name and counts. It also asserts that the seeded text "夜间咳嗽，注意观察" is back on the sheet. That text is already expected on group 1's sheet, so this rests on nothing new about the seed. I deliberately do not assert that the text is absent under "二区". The seed might carry a similar notice for both groups, and absence there is not something the existing lines establish.

A second new test, `noticeStaysWithItsGroup`, switches to "二区" before opening the add form. It types "晚饭前测血糖", picks "病情观察" as the event type and submits without choosing a resident. The voice test already shows a submission going through without a resident, so that path is accepted. The test asserts the form finishes and that a stored item has sort "病情观察" and that text. After the 500 ms settle that the other notice test uses, the text must show on group 2's sheet. After switching back to "一区" and settling again, it must not show. This absence check is sound where the earlier one would not be, because the text is unique to this test. For this I need `assertFalse`, so I add its static import next to the others.

With concrete values, suppose the seed puts 5 residents in group 1 with 2 men, and 4 in group 2 with 1 man. Today, picking "二区" checks only that the name reads "二区", and a stale label "( 男2人 | 女3人 )" with total "5" would pass. With the helper, the sheet must read "( 男1人 | 女3人 )" and "4" after the switch. After switching back it must read "( 男2人 | 女3人 )" and "5" again. If a group had no in-residence rows, the helper would expect "( 男0人 | 女0人 )" and "0". That is the same formula applied to zero, and it needs no special case.

No production code or shared helper from the base class changes. `module`, `login`, `click`, `pick`, `type`, `next`, `run`, `texts` and `section` are all used exactly as the file already uses them. The existing assertions keep their values and order. Only new checks are added, and the one inline computation becomes a call that asserts the same two texts.

@@ -45,6 +45,7 @@
 import md.cc.activity.VoiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +59,8 @@
         assertEquals("一区", text(sheet, R.id.tv_group_name));
         assertEquals(LocalDate.now().toString(), text(sheet, R.id.tv_date));
         assertEquals("张丽", text(sheet, R.id.tv_shift_user));
-        // Counts in-residence people of group 1 by gender; women are all minus men, so with 5 in
-        // the group and 2 men the label reads "( 男2人 | 女3人 )".
-        long men = backend.rows("oldmen").stream().filter(o -> "在院".equals(o.get("status")) && "1".equals(String.valueOf(o.get("group_id")))
-                && "男".equals(o.get("gender"))).count();
-        long all = backend.rows("oldmen").stream().filter(o -> "在院".equals(o.get("status")) && "1".equals(String.valueOf(o.get("group_id")))).count();
-        assertEquals("( 男" + men + "人 | 女" + (all - men) + "人 )", text(sheet, R.id.tv_sex_count));
-        assertEquals(String.valueOf(all), text(sheet, R.id.tv_count_all));
+        // Counts in-residence people of group 1 by gender and in total.
+        assertCounts(sheet, 1);
         String shown = texts(sheet);
         // Both section titles are present, and a seeded notice text is shown on the sheet.
         assertTrue(shown, shown.contains("用药事项") && shown.contains("其他事项"));
@@ -159,6 +155,7 @@
         click(sheet, R.id.tv_group_name);
         pick("二区");
         assertEquals("二区", text(sheet, R.id.tv_group_name));
+        assertCounts(sheet, 2);
         assertEquals("内容无误，我确认交班", text(sheet, R.id.tv_submit));
         click(sheet, R.id.tv_submit);
         confirm();
@@ -176,12 +173,63 @@
         HandOverWorkActivity receive = (HandOverWorkActivity) module((MainActivity) home, "fn009");
         click(receive, R.id.tv_group_name);
         pick("二区");
+        // The receiver sees the same group's residents as the one who handed over.
+        assertCounts(receive, 2);
         assertEquals("接班清单", receive.getHeaderCenter().getText().toString());
         assertEquals("我已清楚，确认接班", text(receive, R.id.tv_submit));
         click(receive, R.id.tv_submit);
         confirm();
         // Taking over moves the same record to status 1.
         assertEquals(1L, ((Number) handover(2).get("status")).longValue());
+    }
+
+    /** Switching the group recounts its residents; switching back restores the first group. */
+    @Test
+    public void sheetFollowsTheChosenGroup() {
+        HandOverWorkActivity sheet = (HandOverWorkActivity) module(login(), "fn009");
+        assertCounts(sheet, 1);
+        click(sheet, R.id.tv_group_name);
+        pick("二区");
+        assertEquals("二区", text(sheet, R.id.tv_group_name));
+        // The day does not move with the group, and both sections are rebuilt for it.
+        assertEquals(LocalDate.now().toString(), text(sheet, R.id.tv_date));
+        assertCounts(sheet, 2);
+        String shown = texts(sheet);
+        assertTrue(shown, shown.contains("用药事项") && shown.contains("其他事项"));
+        // The drug section keeps its "N个待办" label for the new group.
+        String pending = ((TextView) section(sheet, "用药事项").findViewById(R.id.tv_num)).getText().toString();
+        assertTrue(pending, pending.matches("\\d+个待办"));
+        // Back on the first group, its counts and its seeded notice return.
+        click(sheet, R.id.tv_group_name);
+        pick("一区");
+        assertEquals("一区", text(sheet, R.id.tv_group_name));
+        assertCounts(sheet, 1);
+        assertTrue(texts(sheet), texts(sheet).contains("夜间咳嗽，注意观察"));
+    }
+
+    /** A notice added while another group is chosen shows on that group's sheet only. */
+    @Test
+    public void noticeStaysWithItsGroup() {
+        HandOverWorkActivity sheet = (HandOverWorkActivity) module(login(), "fn009");
+        click(sheet, R.id.tv_group_name);
+        pick("二区");
+        click(sheet, R.id.iv_add_special);
+        HandOverWorkAddActivity add = (HandOverWorkAddActivity) next(sheet);
+        type(add, R.id.tv_text, "晚饭前测血糖");
+        click(add, R.id.rl_eventtype);
+        pick("病情观察");
+        // No resident is chosen; the notice is submitted with its text and event type only.
+        click(add, R.id.tv_submit);
+        assertTrue(add.isFinishing());
+        run(500);
+        assertTrue(backend.rows("handover_items").stream().anyMatch(r -> "病情观察".equals(r.get("sort"))
+                && "晚饭前测血糖".equals(r.get("text"))));
+        assertTrue(texts(sheet), texts(sheet).contains("晚饭前测血糖"));
+        // The text is unique to this test, so it must be gone once the first group is shown.
+        click(sheet, R.id.tv_group_name);
+        pick("一区");
+        run(500);
+        assertFalse(texts(sheet), texts(sheet).contains("晚饭前测血糖"));
     }
 
     /** The sheet's drug section opens the group's doses not yet given. */
@@ -262,6 +310,23 @@
                 .reduce((a, b) -> b).orElseThrow(AssertionError::new);
     }
 
+    /** In-residence people of a group, only the men when asked. */
+    private long residents(long group, boolean menOnly) {
+        return backend.rows("oldmen").stream().filter(o -> "在院".equals(o.get("status")) && String.valueOf(group).equals(String.valueOf(o.get("group_id")))
+                && (!menOnly || "男".equals(o.get("gender")))).count();
+    }
+
+    /**
+     * Checks the sheet's gender label and total against the group's in-residence rows; women are
+     * all minus men, so with 5 in the group and 2 men the label reads "( 男2人 | 女3人 )".
+     */
+    private void assertCounts(HandOverWorkActivity sheet, long group) {
+        long men = residents(group, true);
+        long all = residents(group, false);
+        assertEquals("( 男" + men + "人 | 女" + (all - men) + "人 )", text(sheet, R.id.tv_sex_count));
+        assertEquals(String.valueOf(all), text(sheet, R.id.tv_count_all));
+    }
+
     /**
      * Sections are matched by exact title text; a missing one fails with the texts that are shown.
      */
